Rows in the decoration editor carry over the look of whatever row used the same view before them. If one input row has its own background and the view is then reused for a row that sets none, the old background stays, along with any spacing it brought. The limit tips behave the same way: a row without tips shows the previous row's tips, which tells the user the wrong limit. A reused row should look just like a freshly created one, with the layout's own background, padding and tips text wherever the model gives none.

setData treats two of the model's values as optional and does nothing when they are absent. A getBackgroudColor() of -1 skips setBackgroundResource, and an empty getInputLimitTips() skips the setText on limitView. On a freshly inflated view that is harmless, because the view still shows what its layout gave it. On a reused view it means the row shows whatever the previous model left there. The comments beside both conditions say as much: no default background is restored, and the tips view keeps whatever text it already had.

This matters because the holder is built to be bound repeatedly. The edit activity calls setData from the list position for both the text area and the single-line models, so one holder can serve several rows over its life. A wrong background is cosmetic, but leftover tips are misleading: the user reads a limit that belongs to another field, while the input filters come from the current model.

Take a holder whose layout has tips text "" and a plain background. Bind a model with tips "20 max" and some background resource, then a second model with empty tips and -1. Under the present lines the second row still shows "20 max" on the first row's background. Under the new ones it shows "" on the plain background. With the order reversed, the first bind leaves the layout's look alone and the second applies the model's values, and that result is the same before and after.

The holder lacks any memory of what the layout supplied, so the constructor is the place to take it, before any model has touched the view. It keeps the item view's background drawable, its four paddings and the text of limitView. limitView needs care here: the existing condition already allows for it being null, probably because one of the two layouts has no tips view, so the constructor must allow for that too and bindLimitTips simply returns in that case.

I considered falling back to fixed values, such as a null background and an empty string. That would be shorter, but it would wipe out a background or default tips text declared in the layout, and would change rows that look right today on their very first bind. Using the layout's own values makes the first bind and every later one agree. Hiding limitView when there are no tips is another option, but it could shift the row's layout, and nobody needs that to get rid of the stale text.

Padding is the less obvious part. On Android, setting a background drawable that has padding of its own overwrites the view's padding, and putting back a drawable without padding does not undo that. Restoring only layoutBackground could therefore leave a row with the right picture and the wrong spacing. The saved padding has to be set after the background, since the layout's drawable might itself carry padding that would otherwise win over the values read in the constructor.

I restore the background only if this holder has replaced it, which backgroundReplaced records. Rows that never use a custom background then go through no background or padding calls at all, as today. The restore also runs before a new custom background is applied, not only for -1. Otherwise, going from a padded background to an unpadded one would keep the first one's spacing. The cost is that binding the same custom background again sets it anew each time, which is small next to the rest of a bind. A resource value of 0 still goes to setBackgroundResource as it does now and counts as a replacement, so the next row gets the layout's background back.

I move the two decisions into bindBackground and bindLimitTips, because each now has two outcomes and setData reads better as a sequence of steps. They stay at the same point, after the text is set and before setEnabled, so the watcher and the text written into the model are unaffected. The public fields and the setData signature stay as they are, so the activity's calls compile unchanged. The two old comments would become false and go away with the conditions they describe.

A test should reuse one holder: note itemView's background, padding and tips text, bind a model with a custom background and tips, then one with -1 and empty tips, and check that all three are back, with the same drawable instance. A second case should go straight from one custom background with padding to another without, and expect the layout's padding. A third should bind the single-line layout and confirm that a missing tips view causes no failure, if that layout does turn out to lack one.

@@ -6,6 +6,8 @@
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,12 +27,24 @@
     public EditText editText;
     public EditTextAreaModel model;
 
+    // The look the layout gave this row, kept so that a recycled view can return to it.
+    private final Drawable layoutBackground;
+    private final Rect layoutPadding;
+    private final CharSequence layoutLimitTips;
+    // True while the item view shows a model's background instead of the layout's.
+    private boolean backgroundReplaced;
+
     public EditTextAreaHolder(View itemView) {
         super(itemView);
         labelView = itemView.findViewById(R.id.tv_input_item_label);
         limitView = itemView.findViewById(R.id.tv_input_item_limit_tips);
         editText = itemView.findViewById(R.id.et_input_item);
         editText.addTextChangedListener(this);
+        // Read here, before any model has been bound to the view.
+        layoutBackground = itemView.getBackground();
+        layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        layoutLimitTips = limitView != null ? limitView.getText() : null;
     }
 
     public void setData(EditTextAreaModel model) {
@@ -45,16 +59,9 @@
         editText.setFilters(new InputFilter[]{});
         // This fires the watcher, which writes the same text back into the newly bound model.
         editText.setText(model.getText());
-        // A value of -1 leaves the row's current background untouched; no default is restored
-        // here.
-        if (model.getBackgroudColor() != -1) {
-            itemView.setBackgroundResource(model.getBackgroudColor());
-        }
-        // Limit tips are written only when non-empty, so in that case the view keeps whatever text
-        // it already had.
-        if (limitView != null && !TextUtils.isEmpty(model.getInputLimitTips())) {
-            limitView.setText(model.getInputLimitTips());
-        }
+        // Both fall back to the layout's own look, so nothing of the previous row remains.
+        bindBackground(model.getBackgroudColor());
+        bindLimitTips(model.getInputLimitTips());
         editText.setEnabled(model.is_allow_edit());
         // Filters go on after the text, so they limit only further input and not the bound value.
         if (model.getInputFilters() != null) {
@@ -80,4 +87,28 @@
         // setData.
         model.setText(s.toString());
     }
+
+    // A value of -1 means the model has no background of its own and the layout's one is shown.
+    private void bindBackground(int backgroundRes) {
+        if (backgroundReplaced) {
+            itemView.setBackground(layoutBackground);
+            // A background can bring its own padding, which stays when the background goes, so the
+            // layout's padding is put back last.
+            itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            backgroundReplaced = false;
+        }
+        if (backgroundRes != -1) {
+            itemView.setBackgroundResource(backgroundRes);
+            backgroundReplaced = true;
+        }
+    }
+
+    // Empty tips bring back the text the layout declares.
+    private void bindLimitTips(CharSequence tips) {
+        if (limitView == null) {
+            return;
+        }
+        limitView.setText(TextUtils.isEmpty(tips) ? layoutLimitTips : tips);
+    }
 }
